The change-password form has no way to know whether submitting makes sense right now. The confirm button looks active even when one of the three fields is empty, and the user only learns this from a toast after tapping. It also stays active while the update request is running, so a second tap sends a second request. The view model should expose a bindable state that is true only when all three fields hold text and no update is in flight. The form can then enable or disable its confirm button from it.

Today `UpdatePassVM` holds three `ObservableField<String>` values, `password`, `newPass` and `confirmPass`, which the form probably binds two-way. The only time their contents are checked is inside `confirm()`. Its first test is `TextUtils.isEmpty` on each of the three, joined with `||`. If any is empty it shows the toast "请输入完整信息" and returns. Until that tap nothing in the view model says anything about the form's state, so the button cannot reflect it.

A second gap sits in the request flow. `confirm()` sets `status` to `Status.LOADING`, posts with `HttpUtil.post`, and only in `onSuccess` or `onFailed` moves `status` to `SUCCESS` or `ERROR`. Between those moments the view model knows a request is pending but exposes it only as a one-shot `SingleLiveEvent`. A layout cannot bind a button's enabled state to that. The fragment reads `getStatus().getValue()` to compare against `Status.SUCCESS`, so `status` and its getter must keep working exactly as they do.

The need is for a value that a layout can bind directly and that stays in sync without the fragment doing anything. I will add a public `ObservableBoolean canSubmit`, starting at false because all three fields start as "". A private `submitting` flag records whether an update request is in flight. `canSubmit` is recomputed as "all fields filled and not submitting" whenever either input to that rule changes.

To follow the fields I register one `Observable.OnPropertyChangedCallback`, `fieldWatcher`, on each of the three `ObservableField`s in the constructor. Its `onPropertyChanged` calls `refreshCanSubmit()`. The callback is an instance field, and so are the three observable fields. All instance initializers run right after `super(application)` and before the rest of the constructor body, so both the callback and the fields exist when they are registered. The fields and the callback belong to the view model itself, so nothing outlives it. That is why I see no need to unregister in `onCleared`. The approach needs two new imports from `androidx.databinding`: `Observable` and `ObservableBoolean`.

The fill rule now lives in two places: the live state and the check at the top of `confirm()`. I move it into one private helper, `allFieldsFilled()`, and have `confirm()` test `!allFieldsFilled()`. By De Morgan this is the same condition as the old `||` chain, so the toast text, the early return and the order of the later checks do not change. `confirm()` deliberately does not test `canSubmit` itself. That would fold the in-flight state into the "incomplete input" toast, which would be a wrong message.

For the request lifecycle, a small `setSubmitting(boolean)` sets the flag and refreshes. `confirm()` calls it with true just before `status.setValue(Status.LOADING)`. The anonymous `HttpGsonResponse` calls it with false in `onSuccess` before `SUCCESS`, and in `onFailed` after `super.onFailed(failReason)` and before `ERROR`. Those callbacks already call `status.setValue`, which must run on the main thread, so the callbacks probably run there. Setting an `ObservableBoolean` from them is then safe for binding.

Some examples. With `password` "abc", `newPass` "" and `confirmPass` "", the present code keeps the button looking usable, and a tap gives the toast. Under the new code `canSubmit` stays false and the tap path still gives the same toast. Once `newPass` and `confirmPass` both read "abc123", `canSubmit` turns true. After a tap that passes the rule and equality checks, it goes false while the request runs and returns to true on `ERROR`, so the user can try again. The regex and mismatch paths return before `setSubmitting(true)`, so they leave `canSubmit` alone.

Some edge cases. `ObservableField.set` notifies only when the new value is a different reference from the stored one, but the initial false already matches three empty strings, so the state cannot start out stale. After `SUCCESS` `canSubmit` becomes true again. That is harmless, since the fragment probably leaves the screen on success. It is also correct if it stays, because the form then holds valid values. `confirm()` itself does not refuse a call while `submitting` is set. Preventing the double request relies on the button being bound to `canSubmit`, and the layout still has to be checked to confirm it binds that. The header comment gains a sentence about the new state, and the field gets its own doc comment.

A test should pin down these points. `canSubmit` is false on a fresh instance. It stays false while any one of the three fields is empty, and turns true once all three hold text. It is false between `confirm()` reaching `LOADING` and the response. It is true again after a failed response. It is unchanged by the regex and mismatch failures. The empty-field toast path should still return before any status change.

@@ -2,7 +2,7 @@
  * Backs the change-password form: confirm checks the three fields in order and posts the old and
  * new passwords, each passed through EncryptionPwd, to the update endpoint. Empty fields are
  * reported by toast, rule failures through the one-shot authNotice, and status moves from LOADING
- * to SUCCESS or ERROR.
+ * to SUCCESS or ERROR. canSubmit tells the form whether its confirm button should be enabled.
  */
 package com.priraren.jingutong.app.setting.vm;
 
@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -27,11 +29,26 @@
 public class UpdatePassVM extends AndroidViewModel {
     public UpdatePassVM(@NonNull Application application) {
         super(application);
+        password.addOnPropertyChangedCallback(fieldWatcher);
+        newPass.addOnPropertyChangedCallback(fieldWatcher);
+        confirmPass.addOnPropertyChangedCallback(fieldWatcher);
     }
 
     public final ObservableField<String> password = new ObservableField<>("");
     public final ObservableField<String> newPass = new ObservableField<>("");
     public final ObservableField<String> confirmPass = new ObservableField<>("");
+    /**
+     * True while all three fields hold text and no update request is in flight; the form can bind
+     * the confirm button's enabled state to it.
+     */
+    public final ObservableBoolean canSubmit = new ObservableBoolean(false);
+    private boolean submitting = false;
+    private final Observable.OnPropertyChangedCallback fieldWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshCanSubmit();
+        }
+    };
     /**
      * One-shot message for the view when the new password breaks the format rule or the two
      * entries differ.
@@ -43,9 +60,22 @@
         return status;
     }
 
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(password.get()) && !TextUtils.isEmpty(newPass.get()) && !TextUtils.isEmpty(confirmPass.get());
+    }
+
+    private void refreshCanSubmit() {
+        canSubmit.set(allFieldsFilled() && !submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshCanSubmit();
+    }
+
     public void confirm() {
         // Empty fields are rejected before any rule check runs.
-        if (TextUtils.isEmpty(password.get()) || TextUtils.isEmpty(newPass.get()) || TextUtils.isEmpty(confirmPass.get())) {
+        if (!allFieldsFilled()) {
             ToastUtils.showShort("请输入完整信息");
             return;
         }
@@ -60,6 +90,7 @@
             authNotice.setValue("新密码和确认密码不一致，请重新输入");
             return;
         }
+        setSubmitting(true);
         status.setValue(Status.LOADING);
         UpdatePassBean updatePassBean = new UpdatePassBean();
         updatePassBean.oldPass = EncryptionPwd.encryPtion(password.get());
@@ -69,12 +100,14 @@
         HttpUtil.post(UrlUtils.updatePass(), GsonUtil.beanToString(updatePassBean), new HttpGsonResponse<Object>(Object.class) {
             @Override
             public void onSuccess(Object data) {
+                setSubmitting(false);
                 status.setValue(Status.SUCCESS);
             }
 
             @Override
             public void onFailed(String failReason) {
                 super.onFailed(failReason);
+                setSubmitting(false);
                 status.setValue(Status.ERROR);
             }
         });
